An owner's reel entry carries a latitude and a longitude, but it only hands them back as two separately nullable numbers. Nothing says whether the pair is a usable point, so any screen that wants nearby entries or entries on a map has to write its own checks and geometry. The entry should say whether it has a usable position, how far it is from a point or another entry, and whether it lies in a radius or map area. Lists of entries should be narrowable by either, with radius results nearest first. Missing positions must never look like zero distance, and impossible points, areas or radii should be rejected. Existing reads and serialized output stay as they are.

The entry stores latitude and longitude as two boxed Float fields, and each getter simply returns its field. The constructor assigns both without looking at them, and its comment says that only reelTitle is checked for null. So an entry can hold both values, neither, or just one of them, and a present value can still be outside the range of real coordinates.

That leaves every consumer with the same homework. Take an entry with latitude 37.5 and a null longitude. Today getLatitude returns 37.5 and getLongitude returns null, and nothing on the class says the pair is useless as a point. Code that checks only the first value unboxes a null on the second. Code that substitutes zero puts the entry on the Greenwich meridian, far from where it belongs, and nobody notices.

I want one answer to whether the position is usable, with everything else resting on it. hasPosition is true only when both values are present, latitude is within minus 90 to 90 and longitude is within minus 180 to 180, ends included. I write the range test as positive comparisons so that NaN fails without a special case. For the half-filled entry above it gives false. Zero stays an ordinary coordinate: some feeds use 0, 0 to mean missing, but I see no sign of that convention here, and guessing it would drop real points.

One alternative is to reject or null out bad coordinates in the constructor. I decide against it because it changes what getLatitude and getLongitude return for data that is accepted today, and it would make an entry with a poor coordinate fail to build at all. The raw values stay exactly as received and the judgement is made when somebody asks a question about position.

Another alternative is falling back to venue when the entry has no coordinates of its own. The venue probably carries a location, but mixing two sources behind one distance would hide which one was used, and the venue may legitimately differ from the entry's point. I keep the calculation to the entry's own pair and say so in a comment next to the distance method.

Distance uses the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. Flat approximations are cheaper but go wrong near the poles and across the 180 degree meridian, and an ellipsoid model is more precision than Float inputs deserve. Between 128 and 180 degrees a Float moves in steps of about 0.000015 degrees, which is already around 1.7 metres at the equator.

Concretely, an entry at 0, 0 asked for its distance from 0, 1 gives about 111195 metres. An entry at 0, 179.5 asked from 0, -179.5 gives the same figure, because the sine of half the 359 degree difference equals the sine of half a degree. No longitude wrapping is needed there. The one numerical hazard is rounding for opposite points, where the value under the square root can creep past one and asin would return NaN, so I cap it at one.

The distance methods return a boxed Double and use null when there is no usable position. That matches how this class already expresses absence for its coordinates, and it keeps an unknown distance apart from a genuine zero. A sentinel such as minus one would slip through a comparison like distance less than radius. The radius check therefore tests for null first, and an entry without a position is never within any radius.

Bad arguments are a different matter from missing data. A query from latitude 95, or with a negative or NaN radius, is a mistake by the caller, so it throws IllegalArgumentException. I make those checks before looking at the entry's own position, since otherwise the same bad query would fail or pass depending on which entry it met. The list operations validate up front for the same reason, so an empty list does not hide a bad query.

Map areas need care at the 180 degree meridian. Consider a box from west 170 to east -170 and south -20 to north -10, with an entry at -17, 178. A plain between test asks whether 178 is at most -170 and says no, though the entry is plainly inside. When west is greater than east I treat the box as crossing the meridian and accept a longitude at or beyond either edge, so 178 passes. The values 180 and -180 also name the same line, so an entry exactly on it is tried under both signs. Edges count as inside, and a south edge above the north edge is rejected, since latitude does not wrap.

For lists, narrowing by radius returns entries nearest first, while narrowing by area keeps the incoming order because an area has no natural centre to sort from. The ordering is also available on its own, for a screen that wants every entry sorted rather than filtered, and there the entries without a position go last. Equal distances keep their relative order since Collections.sort is stable. The ordering recomputes distances while it compares; for lists of the length a screen shows I accept that rather than wrap every entry in a holder.

None of these readings is stored, so the class still has the same ten fields and the field comparison and hash have nothing new to cover. toTreeUpdaterWithFields keeps passing the same node and set under the same type name, and I add a comment there to say that derived position does not belong in the serialized form. ReelDict calls asSelf on its owner model to obtain one of these entries, and that method still returns this, so that caller gets the same object and simply has more to ask of it.

Tests should pin down the position check first: both present, either one null, NaN, exactly 90 and 180, and just beyond them. Distance needs the one degree case with a small tolerance, the same case across the meridian, a point against itself, opposite points, and null when either entry lacks a position. One trap worth covering is a zero radius: 37.7749 as a Float widened to double is not the same number as the double literal, so a query with the literal does not match at radius zero.

Area tests should cover the crossing box above, an ordinary box, an entry on each edge, and an entry at longitude 180 against a box whose west edge is -180. List tests should confirm nearest first for a radius, original order for an area, entries without a position last in the plain ordering, and rejection of bad input even when the list is empty. A final check should build an entry with an out of range latitude and confirm that getLatitude still returns it untouched.

@@ -4,7 +4,8 @@
  * FieldAccessors or TreeUtils. Every primitive numeric getter, plus the enum, int and long list
  * getters, throws through ThrowHelper. Serialization goes through toTreeUpdaterWithFields, which
  * builds a field map tagged with the same type name that getTypeName reports. equals and hashCode
- * both cover all ten fields.
+ * both cover all ten fields. Position readings (validity, distance, map bounds and ordering by
+ * distance) are worked out on demand from latitude and longitude and are not fields themselves.
  */
 package app.core;
 
@@ -14,10 +15,21 @@
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.model.venue.LocationDictIntf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public final class ReelMasOwnerClientDict extends TreeModelBase implements GiiRef, ReelNode9 {
+    // Mean earth radius. Distances treat the earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final String sourceId;
+    // Degrees, as received. Either may be null or out of range; hasPosition tells whether the pair
+    // is usable.
     public final Float latitude;
     public final Float longitude;
     public final LocationDictIntf venue;
@@ -40,6 +52,8 @@
         // reelTitle is the only constructor argument checked for null; the other nine may be null.
         Preconditions.requireNonNull(reelTitle, 6);
         this.sourceId = sourceId;
+        // Coordinates are kept even when they do not form a usable position, so the raw getters
+        // always report what was passed in.
         this.latitude = latitude;
         this.longitude = longitude;
         this.venue = locationdictintf;
@@ -86,17 +100,62 @@
 
     @Override
     public final Float getLatitude() {
+        // The raw value, not checked against longitude or the valid range.
         return this.latitude;
     }
 
     @Override
     public final Float getLongitude() {
+        // The raw value, not checked against latitude or the valid range.
         return this.longitude;
+    }
+
+    public final boolean hasPosition() {
+        // Both halves must be present and in range. Zero is an ordinary coordinate, not a marker
+        // for a missing one.
+        return this.latitude != null && this.longitude != null && isValidPosition(this.latitude, this.longitude);
+    }
+
+    public final boolean isInsideBounds(double south, double west, double north, double east) {
+        // The box is checked before this entry's own position, so a bad box always fails the same
+        // way. Edges count as inside.
+        requireValidBounds(south, west, north, east);
+        if (!hasPosition() || this.latitude < south || this.latitude > north) {
+            return false;
+        }
+        // 180 and -180 are the same meridian, so an entry on it is tried under both signs.
+        double entryLongitude = this.longitude;
+        return spansLongitude(west, east, entryLongitude) || (Math.abs(entryLongitude) == MAX_LONGITUDE && spansLongitude(west, east, -entryLongitude));
     }
 
     @Override
     public final LocationDictIntf getVenue() {
         return this.venue;
+    }
+
+    public final Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        // Only this entry's own latitude and longitude are used; the venue is never a fallback.
+        // Null means there is no usable position, which is different from a distance of zero.
+        requireValidPosition(fromLatitude, fromLongitude);
+        if (!hasPosition()) {
+            return null;
+        }
+        return haversineMeters(fromLatitude, fromLongitude, this.latitude, this.longitude);
+    }
+
+    public final Double distanceInMetersFrom(ReelMasOwnerClientDict other) {
+        // Null when either entry lacks a usable position.
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceInMetersFrom(other.latitude, other.longitude);
+    }
+
+    public final boolean isWithinMeters(double fromLatitude, double fromLongitude, double radiusMeters) {
+        // An entry without a usable position is outside every radius.
+        requireValidRadius(radiusMeters);
+        Double distance = distanceInMetersFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     @Override
@@ -219,6 +278,7 @@
     @Override
     public final TreeUpdaterJNI toTreeUpdaterWithFields(Set set) {
         // The requested set is checked before ReelMasOwnerClientDictFields builds the map from it.
+        // Derived position readings are not fields and do not belong in the serialized form.
         TreeUtils.checkFieldSet(set);
         return MapFactory.createNamedTreeUpdater("XDTReelMasOwnerClientDict", ReelMasOwnerClientDictFields.buildFieldMap(this, set));
     }
@@ -265,6 +325,52 @@
         return this;
     }
 
+    public static Comparator<ReelMasOwnerClientDict> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        // Checked here so that a bad origin fails at once, not at the first comparison.
+        requireValidPosition(fromLatitude, fromLongitude);
+        return new Comparator<ReelMasOwnerClientDict>() {
+            @Override
+            public int compare(ReelMasOwnerClientDict left, ReelMasOwnerClientDict right) {
+                Double leftDistance = left.distanceInMetersFrom(fromLatitude, fromLongitude);
+                Double rightDistance = right.distanceInMetersFrom(fromLatitude, fromLongitude);
+                // Entries without a usable position sort last and tie with each other.
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    public static ImmutableList<ReelMasOwnerClientDict> findNearby(List<ReelMasOwnerClientDict> entries, double fromLatitude, double fromLongitude, double radiusMeters) {
+        // Arguments are checked up front so that an empty list does not hide a bad query.
+        requireValidRadius(radiusMeters);
+        Comparator<ReelMasOwnerClientDict> order = nearestFirst(fromLatitude, fromLongitude);
+        ArrayList<ReelMasOwnerClientDict> nearby = new ArrayList<>();
+        for (ReelMasOwnerClientDict entry : entries) {
+            if (entry.isWithinMeters(fromLatitude, fromLongitude, radiusMeters)) {
+                nearby.add(entry);
+            }
+        }
+        Collections.sort(nearby, order);
+        return ImmutableList.copyOf(nearby);
+    }
+
+    public static ImmutableList<ReelMasOwnerClientDict> findInsideBounds(List<ReelMasOwnerClientDict> entries, double south, double west, double north, double east) {
+        // A box has no natural centre to sort from, so the incoming order is kept.
+        requireValidBounds(south, west, north, east);
+        ArrayList<ReelMasOwnerClientDict> inside = new ArrayList<>();
+        for (ReelMasOwnerClientDict entry : entries) {
+            if (entry.isInsideBounds(south, west, north, east)) {
+                inside.add(entry);
+            }
+        }
+        return ImmutableList.copyOf(inside);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Reference identity short-circuits before any field comparison.
@@ -279,4 +385,48 @@
         }
         return false;
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here without a separate check.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void requireValidPosition(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a valid position: " + latitude + ", " + longitude);
+        }
+    }
+
+    private static void requireValidBounds(double south, double west, double north, double east) {
+        requireValidPosition(south, west);
+        requireValidPosition(north, east);
+        if (south > north) {
+            throw new IllegalArgumentException("South edge " + south + " is above north edge " + north);
+        }
+    }
+
+    private static void requireValidRadius(double radiusMeters) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(radiusMeters >= 0.0d)) {
+            throw new IllegalArgumentException("Radius must be zero or more: " + radiusMeters);
+        }
+    }
+
+    private static boolean spansLongitude(double west, double east, double longitude) {
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        // A west edge greater than the east edge means the box crosses the 180 degree meridian.
+        return longitude >= west || longitude <= east;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the value just past one for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
 }
